The red packet detail screen asks the server for the packet's current state only once, when it opens. If that request fails, or if more people take a share while the screen stays open, the user sees old numbers and has to leave and come back. Let the user tap the state line to ask again. Only one request should run at a time, and the line should look faded while any request runs, including the first. If a tapped refresh fails with a message, show it; a failure of the opening request stays silent.

The screen does its only request inside init. After show draws the passed copy, init builds one EncryptHttpTask for the packet's id, gives it the secret and starts it on the thread pool. Nothing else starts a request, so whatever that single reply brings is what the user looks at until the screen is closed.

This is weak in two situations. The first is a failure: onFailure has an empty body, so the passed copy stays on screen with no sign that it may be old and no way to try again. The second is plain waiting. Other people can take shares of a red packet while the screen is open, and a reply that was right on arrival then goes out of date.

Take a packet passed with remain 3 and count 10. Under the present lines, if the request fails, the screen keeps 3 of 10 for as long as it is open, and tapping does nothing because init sets no click listener. With the new lines, the failure still leaves 3 of 10 in place, but a tap on the state line sends another request. If that reply says remain 1, mLaisee is replaced and show draws 1 of 10.

I want the trigger on the laisee_state view because that line carries the figure that goes stale, and it needs no new layout, menu entry or text resource. Asking repeatedly on a timer would also keep the figure fresh, but it would send requests nobody asked for and would need stopping when the screen is hidden. A tap costs one request and happens only when the user cares.

The request code moves out of init into a refresh method, which init calls once after the first drawing and the listener calls on each tap. Each call creates a new EncryptHttpTask instead of starting the old one again, since a task of this kind can probably be executed only once. The opening request keeps its URL, its secret parameter and its executor. The two places in the program that open this screen go through launch, which keeps its signature and its behaviour.

Repeated taps must not pile up requests, because mTask holds only one task, and an overwritten one would escape the cancel in onDestroy. Replies could also arrive out of order and put an older state over a newer one. A boolean, mRefreshing, is set before the task is created and cleared at the start of both callbacks, and refresh returns at once while it is true. I prefer ignoring the extra tap to cancelling the running request, because the running one is already fetching what the user wants.

An ignored tap should be understandable, so the same helper that sets mRefreshing also sets the alpha of the state line: 0.5 while a request runs and 1 when it is over. This applies to the opening request too, which is a small visible difference on every launch. I think that is right, as the passed figure is unconfirmed at that point, and a tap during that time does nothing. Clearing the flag before the reply is parsed matters as well: a reply without a usable packet keeps the current one on screen, and the line must still return to full strength and accept another tap.

A second request raises a question the single request never had, namely which packet it asks for. After a successful reply mLaisee is the object parsed from the server, and only its secret is copied over today. The URL is formatted from mLaisee.id, and whether the detail reply always carries the id still has to be checked. Copying the id along with the secret removes the dependence: if a packet with id 42 is opened, every later request asks for 42 as well, whatever the reply contains.

For failures I separate the two origins with the byUser argument. The opening request stays silent, since the user has a filled screen and did not ask for anything. A tapped refresh that fails shows errMsg in a Toast, provided the message is not empty and the activity is not finishing. With an errMsg of "timeout", the opening request shows nothing and a tap shows "timeout"; with an empty errMsg, both only bring the line back to full strength. A tap made while the opening request is running does not turn its failure into a visible one, which I accept for the sake of simple rules.

Tests should pin down that opening the screen still sends exactly one request, and that a tap during it sends none. After a failed opening request, a tap should send a second request with the same id and secret, and a good reply should redraw the screen. One more case should return a packet without an id and then tap again, checking that the URL still uses the launched id. The alpha should be 1 after success, after failure and after an unusable reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet that arrives in the launching Intent, then asks the server for its current
  * state and redraws. init reads the extra and closes the screen if the extra is absent. Otherwise
- * it draws the passed copy with show and starts an EncryptHttpTask on the thread pool, sending the
- * packet's secret. A parsed reply replaces mLaisee, keeping the first packet's secret, and calls
- * show again. A failed reply leaves the first drawing in place. onDestroy cancels the task when
- * one was started.
+ * it draws the passed copy with show and calls refresh, which a tap on the state line calls again.
+ * refresh starts an EncryptHttpTask on the thread pool, sending the packet's secret, and fades the
+ * state line until the reply is in. A parsed reply replaces mLaisee, keeping the first packet's id
+ * and secret, and calls show again. A failed reply leaves the last drawing in place, and after a
+ * tap its message is shown as a toast. onDestroy cancels the latest task when one was started.
  */
 package qsbk.app.im.laisee;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 
     private Laisee mLaisee;
     private EncryptHttpTask mTask;
+    // True from the start of a request until its reply, so that only one runs at a time.
+    private boolean mRefreshing;
 
     public static void launch(Context context, Laisee laisee) {
         Intent intent = new Intent(context, LaiseeDetailActivity.class);
@@ -77,16 +82,37 @@
         // The passed copy is drawn at once, so the screen is filled before the refresh returns,
         // and stays filled if the refresh fails.
         show();
+        findViewById(R.id.laisee_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+        refresh(false);
+    }
+
+    /**
+     * Asks the server for the packet's current state and redraws when it arrives. byUser is true
+     * for a tap, whose failure is told to the user, and false for the request made on opening.
+     */
+    private void refresh(final boolean byUser) {
+        // The running request already fetches the current state, so a further tap is ignored.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         mTask = new EncryptHttpTask(null, String.format(Constants.LAISEE_DETAIL, mLaisee.id), new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject obj) {
+                setRefreshing(false);
                 // A null body, a missing "laisee" object or one that does not parse all give null,
                 // which keeps the current packet on screen.
                 Laisee laisee = obj == null ? null : Laisee.createLaiseeFromJson(obj.optJSONObject("laisee"));
                 // isFinishing stops a late reply from redrawing a screen that is already closing.
                 if (laisee != null && !isFinishing()) {
-                    // The secret is carried over from the packet that was launched, so later uses
-                    // of mLaisee still have it after the swap.
+                    // The id and the secret are carried over from the packet that was launched, so
+                    // the next refresh asks for the same packet after the swap.
+                    laisee.id = mLaisee.id;
                     laisee.secret = mLaisee.secret;
                     mLaisee = laisee;
                     show();
@@ -95,6 +121,11 @@
 
             @Override
             public void onFailure(String flag, String errMsg) {
+                setRefreshing(false);
+                // The request made on opening fails silently, as the user did not ask for it.
+                if (byUser && !isFinishing() && !TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(LaiseeDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -103,6 +134,13 @@
         params.put("secret", mLaisee.secret);
         mTask.setMapParams(params);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // The state line says how many parts are left, which may be out of date until the reply
+        // is in, so it is faded for that time.
+        findViewById(R.id.laisee_state).setAlpha(refreshing ? 0.5f : 1f);
     }
 
     private void show() {
